The forgot-password route accepts an optional email argument, and the navigation destination already hands one over, yet the route never puts it into the email field. Someone who arrives with a known address has to type it again. The email field should start out holding that address when it is still empty. An address already entered must not be overwritten, and opening the route without one should behave as it does today.

LoginRoute takes str, described as an optional email argument, and ForgotPasswordRoute calls it with the email from its navigation arguments, a null view model and a default mask of 2. So the caller does its part. Once the defaults are settled, though, the route goes straight to reading forgotPasswordViewModel2.stateStore(), and nothing at that point passes str2 to the view model. The email the screen shows comes from that state, so the argument has no effect on it here.

The argument has to land in the view model's state, not just in what is drawn. Substituting str2 for an empty email when the values are handed to the screen would look right, but the view model would still hold an empty email, and sending a code would probably be judged against that. Typing already replaces the state through updateState with an EmailUpdateLambda, so I use the same path for the prefill. I do it right after endDefaults(), before the state is read, so if the update applies immediately, which is probable, the field is filled from the first pass.

It must not run on every recomposition, or a user who clears the field would see the address come back at once. I remember a marker in its own replaceable group and prefill only while that slot is still Composer.Companion.Empty. That covers one stay in the composition. If the composition is rebuilt while the view model survives, the slot is empty again, so the helper also checks the current email and leaves any non-empty value alone. The remaining case is a user who empties the field and then has the composition rebuilt: the address is offered again. I accept that, since it matches the route's argument and costs one deletion.

With the argument "abc" and an empty email in the state, the present lines read the state and get the empty email; with the prefill, the state is updated to "abc" first. With the same argument and "xyz" already in the state, both give "xyz". A null or empty argument returns from the helper before the view model is touched, so a route opened without an email keeps its current result. I still have to check whether the view model picks up the navigation email by itself; if it does, the empty check makes the prefill do nothing.

The signature and the default mask stay as they are, so the existing call compiles unchanged. The description of LoginRoute should say what str is for. A test should pin down four things: an argument fills an empty state, an existing email survives, null and empty arguments change nothing, and clearing the field followed by a recomposition does not bring the address back.

@@ -233,9 +233,24 @@
     }
 
     /**
-     * Entry point for the route. str is an optional email argument and the view model may be
-     * supplied or defaulted; i10 holds change flags and i11 the default mask, where bit 1 defaults
-     * str to null and bit 2 fetches the view model from the current ViewModelStoreOwner.
+     * Puts the route's email argument into the view model's state, the same way typing does. A
+     * missing argument changes nothing, and an email already held by the state is kept.
+     */
+    private static void prefillEmail(String initialEmail, ForgotPasswordViewModel viewModel) {
+        if (initialEmail == null || initialEmail.isEmpty()) {
+            return;
+        }
+        ForgotPasswordViewModel.State state = (ForgotPasswordViewModel.State) viewModel.currentState();
+        if (state.getEmail().isEmpty()) {
+            viewModel.updateState(new EmailUpdateLambda(initialEmail));
+        }
+    }
+
+    /**
+     * Entry point for the route. str is an optional email argument that prefills an empty email
+     * state, and the view model may be supplied or defaulted; i10 holds change flags and i11 the
+     * default mask, where bit 1 defaults str to null and bit 2 fetches the view model from the
+     * current ViewModelStoreOwner.
      */
     public static final void LoginRoute(String str, ForgotPasswordViewModel forgotPasswordViewModel, Composer composer, int i10, int i11) {
         String str2;
@@ -285,6 +300,14 @@
                 }
             }
             composerStartRestartGroup.endDefaults();
+            // The prefill runs once per stay in the composition and before the state is read, so a
+            // field the user clears is not filled again by a later recomposition.
+            composerStartRestartGroup.startReplaceableGroup(1204518377);
+            if (composerStartRestartGroup.rememberedValue() == Composer.Companion.Empty) {
+                prefillEmail(str2, forgotPasswordViewModel2);
+                composerStartRestartGroup.updateRememberedValue(Boolean.TRUE);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // Three view model sources are read here: the email state, the send-code animation
             // state and uiState, which becomes isLoading and is given FALSE alongside it.
             State stateRememberStateOf = l0_2.d(forgotPasswordViewModel2.stateStore(), composerStartRestartGroup);
